The "a3" re-sign-in button in the manager message dialog is fragile. It closes the dialog before the sign-out request even starts. If the request fails, the user gets a toast and the dialog is already gone, so there is nothing left to retry from. If it succeeds, the login screen is started with a context field that this class never sets.

The dialog should stay open and locked (no closing, no double taps) while the request runs. On failure it should unlock so the same button works again. On success it should close itself and reliably open the login screen.

Today the re-sign-in listener first calls `dismiss()`, then `v.setClickable(false)`, and only then builds the `ApiCallback` and fires `ApiHelper.disablePush`. The dialog is therefore gone before the server has said anything. The comment in `onFail` admits this: it says the fragment was dismissed before the request started, which is why the toast text comes from `App.instance`.

The success path is fine in principle. It cancels notifications, logs the result, clears the session and calls `LoginActivity.startAutoLogin`. The failure path is a dead end, though. The user sees the log-out-failed toast, the dialog has already closed, and the button that was made unclickable belongs to a view that is no longer shown. The only way to try again is for the server to resend the manager message, which probably does not happen on demand. For a message whose whole purpose is "your identity changed, sign in again", that leaves the user stuck in a half-valid session.

The second problem is the context passed to `startAutoLogin`. The success callback reads `ManagerMessageSuccessDialogFragment.this.context`, and the field's own comment says nothing in this class assigns it. The caller I know of only constructs the fragment with `new ManagerMessageSuccessDialogFragment()`. So unless something else writes the public field, login is probably started with a null context, which at best does nothing and at worst throws inside the success callback, after the session has already been cleared.

What I want is to rework the "a3" flow into a small in-dialog state machine rather than fire-and-forget. A new `signingOut` flag marks the span from the click to the server's reply. A helper, `setSigningOut(boolean)`, applies that state to the dialog. While the flag is set, the helper turns off cancelation (`setCancelable(false)`) so back presses and outside touches cannot close the dialog mid-request. It also disables both the action text and the close button, and dims the action text so the user can see it is busy. On failure the same helper runs with `false` and restores everything.

To let the helper reach the views, the binding moves from a local in `onCreateView` to a private field. Every use in `onCreateView` keeps working unchanged, because they all read the same name.

On click, the listener first returns early if `signingOut` is already true. This replaces `setClickable(false)` as the guard against repeated taps, and unlike that call it can be undone. It then locks the dialog and resolves the login context once, as `context != null ? context : v.getContext()`. The public field keeps its name and, if someone sets it, it still wins. That keeps the class compatible with any code that assigns it. When the field is unset, the clicked view's context is the one from the dialog's inflater, so it probably wraps the hosting activity and can start an activity.

I resolve the context at click time rather than inside `onSuccess`, because by the time the reply arrives the fragment may be detached. The views may also have been torn down by then. Capturing it in a local that the anonymous callback closes over avoids both issues. The local is assigned once, so it is effectively final for the inner class.

In `onSuccess` the order stays the same: `NotificationHelper.cancelAll()`, then the result log, then `clearSession()`. Only after those does the dialog close, followed by `startAutoLogin(loginContext, "manager_message_dialog")`. I considered plain `dismiss()` here, as the click handler used to do. The difference now is that this runs asynchronously. The activity may already have saved its state, in which case a committed dismiss would throw. The user may also have left the screen, in which case the fragment is no longer added. So the call is `dismissAllowingStateLoss()` behind an `isAdded()` check. The flag is cleared before that, so a fragment that somehow survives is not left in a locked state.

In `onFail` the log and toast stay as they are, still sourced from `App.instance`. That is still the right choice because the dialog may have gone away during the request; only the comment's justification changes. After the toast, `setSigningOut(false)` unlocks the dialog. If the view was destroyed meanwhile, the helper only touches stale views, and `setCancelable` on a fragment without a dialog just records the value. That is harmless, so I do not need a second guard there.

One edge case is view recreation while a request is pending. This is the same fragment instance getting a fresh `onCreateView`, where the field binding now points at new views that know nothing of the lock. So just before `return binding.getRoot()` I re-apply `setSigningOut(true)` when the flag is still set. A fully recreated fragment starts with the flag false, which is correct because its callback is gone anyway.

The event logging keeps its current shape. `event_identity_dialog_resignin_click` is still logged right after `disablePush` is issued, and `event_signout_result` is still logged once per reply with true or false. The only difference is that a retry produces one more of each, which is accurate. The empty-action show event, the `actionCopy` check and the plain OK branch are untouched. Sizing in `onStart` is also unchanged.

Two concrete runs show the effect. Take action "a3" and a failing request. Today the tap closes the dialog, the log-out-failed toast appears, and there is no dialog left. Afterwards the tap leaves the dialog open with a dimmed, disabled button and a disabled close button. When the failure arrives the toast appears, the button returns to full opacity and is enabled, and a second tap sends a new request. Now take "a3" with a succeeding request and no one setting `context`. Today the session is cleared and `startAutoLogin` receives null. Afterwards the session is cleared, the dialog closes, and `startAutoLogin` receives the button's context.

The top-of-file summary and the `context` field's comment both describe the old behaviour, so both need rewriting. The comment in the success path about "this fragment's context field" also becomes false and has to change.

A test should pin down four things. A tap while `signingOut` is set must not issue a second `disablePush`. A failure must leave the dialog showing with `actionText` and `closeButton` enabled and the dialog cancelable again. A success must dismiss the dialog and start login with a non-null context even when the field is unset. And a success delivered after the fragment is detached must not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a title and body taken from its arguments, plus one action button
  * whose behaviour depends on the action argument. When action equals "a3", the button becomes a
- * re-sign-in control: it dismisses the dialog, disables itself, and asks the server to disable
- * push. Only a successful reply cancels notifications, clears the session and opens auto login; a
- * failure logs the result and shows a toast. Any other action turns the button into a plain OK
+ * re-sign-in control: it keeps the dialog open but locked (buttons disabled, not cancelable) and
+ * asks the server to disable push. Only a successful reply cancels notifications, clears the
+ * session, closes the dialog and opens auto login; a failure logs the result, shows a toast and
+ * unlocks the dialog so the user can try again. Any other action turns the button into a plain OK
  * that only dismisses.
  */
 package com.lorvavan.chat.module.dialog;
@@ -37,10 +38,21 @@
 public class ManagerMessageSuccessDialogFragment extends BaseDialogFragment {
 
     /**
-     * Read only in the sign-out success callback, as the context for the login screen; nothing in
-     * this class assigns it.
+     * Optional context for the login screen opened after a successful sign-out. Nothing in this
+     * class assigns it; when it is left unset, the context of the clicked re-sign-in button is
+     * used instead.
      */
     public Context context;
+
+    /**
+     * Kept so the sign-out callbacks can lock and unlock the buttons while the dialog stays open.
+     */
+    private DialogManagerMessageSuccessBinding binding;
+
+    /**
+     * True from the re-sign-in click until the disable-push request replies.
+     */
+    private boolean signingOut;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
             dismiss();
         }
 
-        DialogManagerMessageSuccessBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_success, null, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_success, null, false);
 
         binding.titleText.setText(title);
         binding.bodyText.setText(body);
@@ -82,10 +94,16 @@
             actionText.setText(R.string.manager_message_resign_in);
             // resign in listener
             actionText.setOnClickListener(v -> {
-                // dismiss
-                ManagerMessageSuccessDialogFragment.this.dismiss();
-                // avoid looping clicking
-                v.setClickable(false);
+                // avoid looping clicking while a request is already running
+                if (signingOut) {
+                    return;
+                }
+                // The dialog stays open but locked until the server replies, so a failure can
+                // be retried from the same button.
+                setSigningOut(true);
+                // Resolved now, while the dialog is shown, because the public field is normally
+                // unset.
+                final Context loginContext = context != null ? context : v.getContext();
 
                 // sign out, then go to sign in
                 if (TextUtils.equals(actionCopy, "a3")) {
@@ -97,15 +115,21 @@
                             // sign out
                             NotificationHelper.cancelAll();
                             // Notifications are cancelled and the result is logged before
-                            // clearSession, and only then is login started with this fragment's
-                            // context field.
+                            // clearSession, and only then is the dialog closed and login started
+                            // with the context resolved at click time.
                             EventLogger.logEventWithResult(
                                     "event_signout_result",
                                     true);
                             // clear session
                             SessionManager.getInstance().clearSession();
+                            signingOut = false;
+                            // The user may have left the screen while the request was running,
+                            // and the reply can arrive after the activity saved its state.
+                            if (isAdded()) {
+                                ManagerMessageSuccessDialogFragment.this.dismissAllowingStateLoss();
+                            }
                             // go to sign in page
-                            LoginActivity.startAutoLogin(ManagerMessageSuccessDialogFragment.this.context, "manager_message_dialog");
+                            LoginActivity.startAutoLogin(loginContext, "manager_message_dialog");
                         }
 
                         @Override
@@ -113,9 +137,11 @@
                             EventLogger.logEventWithResult(
                                     "event_signout_result",
                                     false);
-                            // The fragment was dismissed before the request started, so the
+                            // The dialog may have been left while the request ran, so the
                             // message comes from the application instance.
                             UIHelper.showToast(App.instance.getString(R.string.log_out_failed));
+                            // unlock so the user can try again from the same dialog
+                            setSigningOut(false);
                         }
                     };
                     ApiHelper.disablePush(null, new CallbackWrapper(null, callback));
@@ -134,6 +160,10 @@
                 ManagerMessageSuccessDialogFragment.this.dismiss();
             });
         }
+        // Re-apply the lock if the view is recreated while the request is still running.
+        if (signingOut) {
+            setSigningOut(true);
+        }
         return binding.getRoot();
     }
 
@@ -148,4 +178,18 @@
             dialog.getWindow().setLayout(x, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Locks the dialog while the re-sign-in request runs, or unlocks it again after a failure.
+     */
+    private void setSigningOut(boolean inProgress) {
+        signingOut = inProgress;
+        // back press and outside touches must not close the dialog mid-request
+        setCancelable(!inProgress);
+        if (binding != null) {
+            binding.actionText.setEnabled(!inProgress);
+            binding.actionText.setAlpha(inProgress ? 0.5f : 1f);
+            binding.closeButton.setEnabled(!inProgress);
+        }
+    }
 }
